Every keypoint row prints its count with the fixed unit "道", so a list whose numbers are not questions, such as how often something was practised, cannot use the row without mislabelling them. Let the code that owns a row choose the unit printed after the number. An empty unit should give the bare number, and null should bring back "道". If the row already shows a keypoint, its count should change straight away. Rows for which nobody chooses a unit must look exactly as they do today, and a count of 0 must still show nothing.

The count text comes from a single call, String.format("%d道", model.getCount()), made only when the count is greater than 0. The unit is part of the format string, so nothing outside the row can influence it. A keypoint with a count of 3 reads "3道" wherever the row appears, and that is wrong as soon as the number stands for attempts rather than questions. The rest of the row has nothing to do with what is being counted, so the wording alone keeps it from being used for other lists.

I want the unit to be a property of the row, held in a field that starts as "道", with a setter for it. The other obvious route is one more parameter on bind. CategoryListFragment already calls bind with the keypoint, the level and several flags, and that call has to go on compiling, so I would need an overload next to a list of arguments that is long already. The unit also belongs to the list as a whole and not to a single keypoint, so repeating it for every position would be noise.

Accepting a complete format string would be more flexible, but it moves a failure into the caller's hands: a stray percent sign or a wrong conversion would throw while a row is being filled. With the format "%d%s" and the unit as an argument, the unit is plain text whatever it contains, so a unit of "%" simply prints after the number. The number still goes through %d in the same String.format overload, so its digits come out as they do now.

The count code currently sits at the end of the method that sets the title size and typeface. If the setter is to refresh a row that is already on screen, it needs to redo the count without touching the title. I therefore move the count into its own method, bindCount, and call it from the spot where the count is filled today. The order of work within a bind stays the same, and the setter can call the same method, so there is only one place where the text is built.

With the default unit, a count of 3 gives "3道" under the present lines and "3道" under the new ones. With the unit set to "次", a count of 12 gives "12次", where today it can only give "12道". With an empty unit the same row reads "12". A count of 0 fails the greater-than-0 test in every case, so no unit ever appears on its own.

Two edge cases sit in the setter. Null has to mean something, because %s would otherwise print the word null after the number; going back to the default is the most useful reading and gives callers a way to undo a choice. The setter may also run before any keypoint has been bound, which is the natural moment just after constructing the row. In that case the keypoint field is still null, so the setter only stores the unit and leaves the drawing to the next bind.

Recycling deserves a thought, since CategoryListFragment reuses a converted HistoryItemView when it gets one. The unit stays on the row across binds, which suits a list that uses one unit throughout: setting it when the row is created is enough. A list that mixes units would have to set it for every position, before or after bind, and I say in the setter's comment that the choice persists.

A test should pin down the default text for a count of 3, the changed text after choosing another unit on a bound row, the bare number for an empty unit, and the return to "道" after null. It should also check that a count of 0 stays blank with a custom unit, and that choosing a unit on a fresh row does not throw and applies at the first bind.

@@ -36,6 +36,11 @@
      */
     private static final int indentPx = ToastUtils2.dpToPx(40);
 
+    /**
+     * Unit printed after the count unless setCountUnit chooses another one.
+     */
+    private static final String DEFAULT_COUNT_UNIT = "道";
+
     @ViewId(R.id.tree_level_indicator)
     private TreeLevelIndicator indicator;
     @ViewId(R.id.text_title)
@@ -46,6 +51,11 @@
     private View dividerContainer;
 
     private QKeypoint keypoint;
+
+    /**
+     * Never null; an empty unit shows the bare number.
+     */
+    private String countUnit = DEFAULT_COUNT_UNIT;
 
     public HistoryItemView(Context context)
     {
@@ -105,16 +115,38 @@
             textTitle.setTextSize(16);
             textTitle.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // With a count of 0, subjectCount is cleared. Example: a count of
-        // 3 shows "3道".
+        bindCount(model);
+    }
+
+    /**
+     * Shows the count followed by countUnit. With a count of 0, subjectCount is cleared. Example:
+     * a count of 3 shows "3道" with the default unit and "3次" with the unit "次".
+     */
+    private void bindCount(QKeypoint model)
+    {
         if (model.getCount() > 0)
         {
-            String text = String.format("%d道", model.getCount());
+            String text = String.format("%d%s", model.getCount(), countUnit);
             subjectCount.setText(SpannableUtils.styledText(getContext(), text, R.style.Text_Subject_Count));
         }
         else
         {
             subjectCount.setText("");
+        }
+    }
+
+    /**
+     * Chooses the unit printed after the count. The choice stays on this row across binds, and a
+     * row that already shows a keypoint is updated at once.
+     *
+     * @param unit text to print after the number, empty for the bare number, null for the default
+     */
+    public void setCountUnit(String unit)
+    {
+        countUnit = unit == null ? DEFAULT_COUNT_UNIT : unit;
+        if (keypoint != null)
+        {
+            bindCount(keypoint);
         }
     }
 
